The comments screen only knows the first page of everything. A workout that is not on the first page of the workouts list is never found, so its screen stays empty. For a workout that is found, only the first page of comments appears, and a reply whose parent sits on a later page is left out. Find the workout wherever it is in the list and show all of its comments. The first comments should still appear early, a refresh must not make the list shrink and regrow, and the highlighted or newly posted comment must be scrolled to wherever it sits.

The limit comes from two literal page numbers. loadWorkout asks the repo for getRTWorkoutsList(1) and looks for args.rtwUuid in that answer alone; when it is absent, workout becomes null, an error is logged and loadComments is never reached. loadComments in turn asks for getCommentsList(w, 1) and treats the answer as the whole conversation. Nothing advances to a second page, and nothing tells the user that more exists.

The sort step makes the second limit worse. It keeps top-level comments in the order received and attaches replies by replyToParentCommentUuid, so a reply whose parent is not in the list simply disappears. That is reasonable for a complete list, but with a single page it can hide a reply that was actually fetched. Sorting everything gathered so far, each time a page arrives, cures this without touching the algorithm: the reply shows up once its parent does.

I need a rule for when to stop. These lines show no page count or total, and I don't want to guess a page size. Both walks can stop when a page contributes no uuid that was not already there. An empty page satisfies that, and so does a repo that answers with the same page again, so neither walk can circle forever on repeated data. The merge goes through distinctBy on uuid, which also covers a comment posted mid-walk that pushes an old one onto the next page, where it would otherwise appear twice.

The price is one extra request at the end of each comments walk. It also rests on the backend answering a page past the end with an empty or repeated list. It probably does, but that still has to be checked, because an error there would end the load before its last step.

For the comments, waiting for every page before showing any would make a long conversation open more slowly than it does today. Publishing every page unconditionally has the opposite fault on a refresh: a screen showing 45 comments would fall back to the first page and grow again. So a page is published only when the sorted result is at least as long as the list already cached in comments, or when the walk is complete and nothing has been published yet. On the first load the cache is empty, so every page that brings something appears at once.

Suppose a page holds 20 and the workout has 45 top-level comments. Today one request is made and 20 are shown, permanently. With the new loop, requests for pages 1, 2 and 3 publish 20, 40 and 45, and page 4 adds nothing and ends the walk. If one comment is then posted, the reload gathers 20, 40 and 46; only the 46 reaches the existing 45, so the screen changes once.

The workout search behaves similarly. If the workout is on page 3, the present code gets null from page 1 and logs the error. The new search reads pages 1 and 2, finds it on page 3 and remembers that number. Since every change to this workout triggers a reload, the next search asks for page 3 first and falls back to a walk from the start only if the workout has moved. When it is on no page, the result is still null and the same message is logged, after the whole list has been read.

Longer loads overlap more easily. A changedRTW event can start a reload while an earlier walk is still on its second page, and the older one could finish last and overwrite fresher data. I give each comments load a number and let it stop after any request if a newer one has begun. Cancelling the previous Job is the obvious alternative, but I'd have to know how launchNet treats cancellation, and a counter avoids the question. The counter relies on these coroutines resuming on one thread, which is probably the case for a view model that also mutates UI state from them.

That abandonment has a consequence for the initial flag. If the first load is superseded, a parameter saying that it should scroll to the highlighted comment dies with it. Holding the intention in a field instead lets whichever load gets there carry it out, once. It also means that if the first load fails, the next successful one scrolls to the highlight, which it would not do today; I think that is what someone opening the screen on a particular comment expects.

Scrolling also has to wait for its target. After page 1 the highlighted comment may not be there yet, so the scroll fires as soon as the comment appears in the cached list. When the walk is complete it fires regardless, which keeps today's unconditional call for a missing target. With no highlight set, that final call now comes after the last page, and it presumably does nothing then.

A posted comment takes priority over the highlight. Today an initial load scrolls to the highlight and leaves newComment for some later reload. If the user manages to post while the first pages are still arriving, jumping to the older highlight would be the wrong move, so scrolling to the posted comment also drops the pending highlight. Outside that overlap the two cases do not meet.

Publishing several times within one load could also close a row the user has just opened, because updateWithComments probably builds fresh row objects. For the second and later publishes of a load, I note which row is revealed and reveal the same uuid again afterwards. The first publish of a reload is left alone, so a refresh treats open rows as it does now.

One small delay is worth accepting. When a comment is deleted from a one-page list of 20, the reload's first page has 19, which is shorter than the cache, so the screen updates only after the second request confirms the end. That is one more round trip before the row goes, and the alternative would bring back the shrinking list for longer conversations. The fragment creates this view model through its factory and calls onDeleteCommentConfirm; neither changes.

Tests with a fake repo should pin the boundaries: a workout on the third page is found, and the following reload asks for that page first; a missing workout ends the search. For comments, pages of 20, 20 and 5 should publish three times on opening and once on a reload, and an empty first page should publish an empty list. I would also cover a reply arriving a page before its parent, a repeated page ending the walk, an older load being overtaken by a newer one, and a highlight on page 2 being scrolled to exactly once.

@@ -1,7 +1,7 @@
 /*
- * Drives a comments screen for one RTW workout. It finds the workout on the first page of the
- * repo's list, loads its comments, orders them so that replies follow their parents, and publishes
- * the result through a state flow. Reveal, reply, typing and scroll actions change mutable values
+ * Drives a comments screen for one RTW workout. It searches the pages of the repo's list for the
+ * workout, loads all pages of its comments, orders them so that replies follow their parents, and
+ * publishes them through a state flow. Reveal, reply, typing and scroll actions change mutable values
  * held inside the current state object instead of replacing it. A reload runs whenever the repo's
  * changedRTW stream reports this workout, and the reload after a post scrolls to the posted
  * comment.
@@ -40,13 +40,25 @@
      */
     private var workout: ApiRTW? = null
     /**
+     * The page of the workouts list that last held the workout; a reload looks there first.
+     */
+    private var workoutPage = FIRST_PAGE
+    /**
      * The sorted API comments, kept so that UI comments can be mapped back to API objects by uuid.
      */
     private var comments: List<ApiRTWComment> = emptyList()
     /**
-     * Holds the posted comment until a non-initial comments load scrolls to it and clears it.
+     * Holds the posted comment until a comments load scrolls to it and clears it.
      */
     private var newComment: ApiRTWComment? = null
+    /**
+     * True until the screen has scrolled once, to the highlighted comment or to a posted one.
+     */
+    private var highlightPending = true
+    /**
+     * Number of the latest comments load; an older load that is still running stops.
+     */
+    private var commentsLoad = 0
 
     private val state = MutableStateFlow(
         RTWCommentsStateUI()
@@ -55,8 +67,7 @@
     val stateUI = state.asStateFlow()
 
     init {
-        // Passes true so that the first comments load scrolls to the highlighted comment.
-        loadWorkout(true)
+        loadWorkout()
         observeRTWChanges()
     }
 
@@ -133,11 +144,9 @@
         state.value.scrollTo.value = null
     }
 
-    private fun loadWorkout(initial: Boolean = false): Job = launchNet {
-        // Only page 1 is searched. A workout outside it logs an error and leaves the state
-        // unchanged.
-        val list = rtwRepo.getRTWorkoutsList(1)
-        workout = list.firstOrNull { it.uuid == args.rtwUuid }
+    private fun loadWorkout(): Job = launchNet {
+        // A workout that is on no page logs an error and leaves the state unchanged.
+        workout = findWorkout()
         if (workout == null) {
             logE { "Couldn't find workout with id = ${args.rtwUuid}" }
         } else {
@@ -146,23 +155,90 @@
                     workout = workout?.toRTWorkoutItem()
                 )
             }
-            loadComments(initial)
-        }
-    }
-
-    private fun loadComments(initial: Boolean = false): Job = launchNet {
+            loadComments()
+        }
+    }
+
+    private suspend fun findWorkout(): ApiRTW? {
+        if (workoutPage != FIRST_PAGE) {
+            val known = rtwRepo.getRTWorkoutsList(workoutPage)
+                .firstOrNull { it.uuid == args.rtwUuid }
+            if (known != null) return known
+        }
+        var checked = emptyList<ApiRTW>()
+        var page = FIRST_PAGE
+        while (true) {
+            val list = rtwRepo.getRTWorkoutsList(page)
+            val found = list.firstOrNull { it.uuid == args.rtwUuid }
+            if (found != null) {
+                workoutPage = page
+                return found
+            }
+            // A page that brings nothing new lies past the end of the list.
+            val merged = (checked + list).distinctBy { it.uuid }
+            if (merged.size == checked.size) return null
+            checked = merged
+            page++
+        }
+    }
+
+    private fun loadComments(): Job = launchNet {
         val w = workout ?: return@launchNet
-        val request = rtwRepo.getCommentsList(w, 1).await()
-        val sorted = sort(request.data)
+        val load = ++commentsLoad
+        var loaded = emptyList<ApiRTWComment>()
+        var page = FIRST_PAGE
+        var published = false
+        var complete = false
+        while (!complete) {
+            val request = rtwRepo.getCommentsList(w, page).await()
+            // A newer load has started and publishes fresher comments.
+            if (load != commentsLoad) return@launchNet
+            val merged = (loaded + request.data).distinctBy { it.uuid }
+            // A page that brings nothing new lies past the end of the list.
+            complete = merged.size == loaded.size
+            loaded = merged
+            val sorted = sort(loaded)
+            // Pages are shown as they arrive, but a reload waits until it has at least as many
+            // comments as are shown already, so that the list does not shrink and grow again.
+            val publish = if (complete) !published else sorted.size >= comments.size
+            if (publish) {
+                publishComments(sorted, keepRevealed = published)
+                published = true
+            }
+            if (published) {
+                scrollToPendingComment(complete)
+            }
+            page++
+        }
+    }
+
+    private fun publishComments(sorted: List<ApiRTWComment>, keepRevealed: Boolean) {
+        val revealed = state.value.comments.firstOrNull { keepRevealed && it.revealed.value }
         comments = sorted
         state.update {
             it.updateWithComments(sorted, args.highlightedCommentUuid)
         }
-        when {
-            initial -> state.value.scrollToHighlightedComment()
-            newComment != null -> {
-                state.value.scrollToNewComment(newComment)
+        if (revealed != null) {
+            state.value.comments.forEach {
+                it.revealed.value = it.comment.uuid == revealed.comment.uuid
+            }
+        }
+    }
+
+    // Waits for the target to be loaded, unless there are no more pages to wait for. A posted
+    // comment goes before the highlighted one.
+    private fun scrollToPendingComment(complete: Boolean) {
+        val posted = newComment
+        if (posted != null) {
+            if (complete || comments.any { it.uuid == posted.uuid }) {
+                state.value.scrollToNewComment(posted)
                 newComment = null
+                highlightPending = false
+            }
+        } else if (highlightPending) {
+            if (complete || comments.any { it.uuid == args.highlightedCommentUuid }) {
+                state.value.scrollToHighlightedComment()
+                highlightPending = false
             }
         }
     }
@@ -170,7 +246,8 @@
     // Top-level comments, each followed by its replies ordered by creation time
     private fun sort(list: List<ApiRTWComment>): List<ApiRTWComment> {
         // Example: [R1(parent P, t2), P, R0(parent P, t1), Q] becomes [P, R0, R1, Q]. Replies
-        // whose parent is not a top-level comment here are dropped.
+        // whose parent is not a top-level comment here are dropped; they come back when a later
+        // page brings the parent and everything loaded is sorted again.
         val replies = list.filter { it.replyToParentCommentUuid != null }
         val replyGroups = replies.groupBy { it.replyToParentCommentUuid }
         val parentComments = list.filter { it.replyToParentCommentUuid == null }
@@ -182,7 +259,7 @@
     }
 
     private fun observeRTWChanges() {
-        // Reloads without the initial flag, so the view does not jump back to the highlighted
+        // Once highlightPending is cleared, a reload does not jump back to the highlighted
         // comment.
         rtwRepo.changedRTW.subscribeUiUntilDestroy {
             if (it.uuid == args.rtwUuid) {
@@ -206,4 +283,9 @@
      * same type.
      */
     data class OpenConfirmDeleteCommentDialog(val comment: RTWCommentStateUI) : ViewModelEvent
+
+    private companion object {
+
+        const val FIRST_PAGE = 1
+    }
 }
